The withdrawal form can only be sent by tapping the withdraw button. Finishing the name on the on-screen keyboard leads nowhere, and a refusal over an empty field shows a message but leaves the cursor where it was.

Let people complete the form from the keyboard. The account field's action key should go to the name field, and the name field's should act exactly like the withdraw button, only while that button can be tapped. Both fields become single-line. However it is sent, a refusal should focus the empty field, and an accepted form should close the keyboard.

The screen's setup attaches a WithdrawClickListener to the withdraw button, and that is the only trigger it installs. Nothing there tells the account and name fields what their keyboard action key is for. Once the name is typed, the person has to dismiss the keyboard or reach past it to find the button. On a two-field form, the last field's action key is the natural place to finish, so the need is for the fields to know their order and for the last one to submit.

The second half of the awkwardness sits in submitWithdraw. Each check shows a toast and returns, and neither touches focus. That matters more once submission can start from the name field: if the account is the empty one, the cursor would stay in the name while the message talks about the account. Asking the offending field for focus just before the return makes the message and the cursor agree. Because it lives in submitWithdraw, a tap on the button gains the same behaviour.

For the submit itself I could call submitWithdraw straight from the keyboard handler. I prefer performing a click on the button. WithdrawClickListener calls startWithdraw with the activity, and going through the button means that anything the listener does now or later applies to both routes. The price is that performClick ignores whether the button is usable: it runs the listener even on a hidden or disabled view. So the handler first checks isShown and isEnabled, and declines if either is false. The form's wrapper is hidden in some states, and isShown also takes hidden parents into account, so the key can never do more than a finger could.

The return value of the handler decides what happens to the keyboard. Returning false lets the platform apply its usual response to the done action, which is to close the keyboard; that suits the case where the button is unavailable. Returning true keeps it open, which is what I want after a refusal, since the person is about to type into the newly focused field. The accepted case then needs an explicit hide, so submitWithdraw closes the keyboard once both checks have passed, before the progress indicator appears.

Take an empty account with the name "abc". Today a tap shows the account message and returns, with focus untouched. With the change, the done key on the name field reaches the same check, shows the same message, moves focus to the account and leaves the keyboard open. Now take account "a1" with name "abc": both checks pass, the keyboard closes, and the progress indicator and request follow as they do from a tap. A name consisting of one space still passes, because the comparison with the empty string is not altered.

The fields also have to be single-line for this to be dependable, since a multi-line field usually offers a newline key in place of its action. I don't want to rest on the layout for that, so the setup sets it explicitly, along with the next and done actions. The next action is left to the platform's own focus movement, with the name field given as the forward target so the order does not depend on how the views are arranged. Other editor actions, including a hardware Enter that arrives without the done action, are declined and keep their normal handling.

Existing callers keep working: startWithdraw still runs the same checks and sends the same values, and the public fields keep their names and types. What they may notice is the focus move on refusal and the keyboard closing on acceptance. The button's click listener is still registered in the same place, so a plain tap takes the same path as before.

A test should send the done action to the name field with the form showing and both fields filled, and expect one submission. With the account empty, it should expect no submission and focus on the account; with the name empty, focus on the name. A further case should send the action while the form is hidden and expect nothing to be submitted. It is also worth checking on a device that the layout does not set a custom action label that would make the key look like something else.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a withdrawal request for the amount and bill IDs held in this screen's
  * fields. On creation it binds the views, registers WithdrawClickListener on the withdraw button,
+ * lets the keyboard's action keys step through the two fields and press that button,
  * then posts a parameterless check request whose reply goes to WithdrawCallback. The static
  * startWithdraw lets code outside the class run submitWithdraw, which posts account, name, money
  * and bill_ids with SubmitCallback handling the reply.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +55,17 @@
         // Only an exactly empty string is rejected; input made only of spaces passes and is sent.
         if (accountEdit.getText().toString().equals("")) {
             ToastUtil.showToast(context, "请输入支付宝账号");
+            accountEdit.requestFocus();
             return;
         }
 
         if (nameEdit.getText().toString().equals("")) {
             ToastUtil.showToast(context, "请输入支付宝账号姓名");
+            nameEdit.requestFocus();
             return;
         }
 
+        hideKeyboard();
         // The progress indicator appears only after both checks pass, so an early return never
         // leaves it showing.
         showProgress(getResources().getString(R.string.waiting));
@@ -83,7 +91,39 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         nameEdit = (EditText) findViewById(R.id.et_name);
         coinText = (TextView) findViewById(R.id.tv_coin);
-        findViewById(R.id.btn_withdraw).setOnClickListener(new WithdrawClickListener(this));
+        View withdrawButton = findViewById(R.id.btn_withdraw);
+        withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+        initKeyboardActions(withdrawButton);
+    }
+
+    private void initKeyboardActions(final View withdrawButton) {
+        // A multi-line field would offer a newline key instead of its action key.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.et_name);
+
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works even on a hidden or disabled button, so check that first.
+                if (!withdrawButton.isShown() || !withdrawButton.isEnabled()) {
+                    return false;
+                }
+                withdrawButton.performClick();
+                // Handled here, so the keyboard stays open if a field still has to be filled in.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
